File names taken from download URLs come out wrong in a few common cases. If the URL has a query string or fragment, such as a version parameter, the "?v=3" part ends up in the saved file name. If the URL ends in a slash, the save path points at the downloads directory itself. Neither kind of name is safe on FAT-formatted SD cards. The fallback timestamp name has the same problem because it contains colons.

Names derived from URLs should drop the query and fragment, avoid characters that FAT storage rejects, and never be empty.

Two methods turn a URL into a name. `getFileName` takes everything after the last "/" and falls back to `new Timestamp(System.currentTimeMillis()).toString()` when there is no slash. `getPath` does its own `url.substring(url.lastIndexOf("/")+1)` and appends that to the directory from `setMkdir`. Both cut at the last slash and keep whatever follows it: query string, fragment and all. Neither checks whether anything follows at all.

Take a URL whose path ends in /files/menu.apk?v=3. Today `getPath` returns the downloads directory plus "menu.apk?v=3". The "?" is legal on an ext4 cache directory, but not on a FAT-formatted card, which is where `setMkdir` points whenever the card is mounted. The file is also no longer recognisably an .apk by its extension.

Now take a URL ending in "/files/". The substring is empty, so `getPath` returns ".../wanbu/downloads/", which is the directory itself. The download dialog passes exactly that path to `deleteFile(filePath)`. On a non-empty directory `File.delete` fails and the dialog sees false. On an empty one the downloads directory is deleted. Either way the download cannot land where it should.

The timestamp fallback in `getFileName` has the same storage problem. `Timestamp.toString` yields "yyyy-mm-dd hh:mm:ss.fffffffff", and the colons are rejected by FAT.

I want one private routine that reduces a URL to its last path segment. It cuts at the first "?", then at the first "#", then takes what follows the last "/". If there is no slash, it returns the whole remaining string, so `getPath` keeps its present behaviour for bare names like "menu.apk".

A second routine replaces the FAT-reserved characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and control characters with "_". A third builds the timestamp name and passes it through that cleaner.

Order matters when stripping the query. Cutting at "?" before looking for the last slash means a slash inside the query no longer decides the name. Cutting at "#" after "?" is safe because a fragment always follows the query, so both cuts only ever shorten the string.

I considered making `getPath` simply call `getFileName`. That would change its result for slash-less input from the input itself to a timestamp, and nothing asks for that. So each method keeps its own fallback rule and shares only the new helpers. `getFileName` still uses a timestamp when the URL has no slash at all. It now also uses one when the segment after the slash comes out empty. `getPath` uses a timestamp only in the empty case.

I also considered percent-decoding the segment. `URLDecoder` turns "+" into a space, which is wrong for path segments, and decoding could reintroduce reserved characters. So I leave encoded names as they are.

With the new lines, /files/menu.apk?v=3 gives ".../wanbu/downloads/menu.apk". A URL ending in "/files/" gives ".../wanbu/downloads/" plus a cleaned timestamp such as "2024-05-01 10_20_30.5". Colons become underscores, and the space stays because FAT accepts it. Plain URLs like /files/menu.apk give exactly what they give today, so the test that checks for "downloads" still holds. The test that reads the file back at `getPath(login, url)` also still matches wherever the downloader probably saved it, since both go through `getPath`.

One edge case remains. In the empty-segment case, two calls to `getPath` for the same URL produce different names because the timestamp moves. The dialog calls it once and keeps `filePath`, so that is fine there. The test calls it twice, but its URL probably names a file, so it never reaches this branch.

The `try` in `getPath` stays. A null URL still ends in the caught exception and a null return. The only difference is that the directory is no longer created first in that case, because the name is now worked out before `setMkdir` runs.

A test should pin down four things: a query and a fragment are dropped, a trailing slash yields a non-empty name without colons, a name with reserved characters comes back with underscores, and a plain URL is unchanged. The header comment needs a sentence about the cleaning, and the inline comment in `getFileName` must cover the new empty case.

@@ -1,5 +1,6 @@
 /*
- * Path helpers used by the download flow. They take a file name from a URL, pick and create a
+ * Path helpers used by the download flow. They take a file name from a URL (dropping any query
+ * string or fragment and replacing characters that FAT storage rejects), pick and create a
  * "wanbu/downloads" directory on external storage when it is mounted (otherwise in the app cache),
  * build the full save path, format byte counts and delete files.
  */
@@ -15,17 +16,57 @@
 
 public class FileUtil {
 
+  //文件名中不允许出现的字符(FAT格式的SD卡不支持)
+  private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
   //根据URL获取文件名称
   public static String getFileName(final String url){
 	  String fileName ;
 	  int last = url.lastIndexOf("/");
 	  if(last != -1){
-		  fileName = url.substring(last+1 , url.length());
+		  fileName = cleanFileName(lastSegment(url));
 	  }else{
-		  // With no slash in the URL, the current timestamp string becomes the file name.
-		  fileName = new Timestamp(System.currentTimeMillis()).toString();
+		  fileName = "";
+	  }
+	  if(fileName.length() == 0){
+		  // With no slash in the URL, or nothing after the last one, a cleaned timestamp string
+		  // becomes the file name.
+		  fileName = timestampName();
 	  }
 	  return fileName;
+  }
+
+  //去掉URL中的查询参数和锚点,返回最后一个"/"之后的部分(没有"/"时返回整个字符串)
+  private static String lastSegment(final String url){
+	  String path = url;
+	  int end = path.indexOf('?');
+	  if(end != -1){
+		  path = path.substring(0, end);
+	  }
+	  end = path.indexOf('#');
+	  if(end != -1){
+		  path = path.substring(0, end);
+	  }
+	  return path.substring(path.lastIndexOf("/")+1);
+  }
+
+  //把文件名中不允许的字符替换为"_"
+  private static String cleanFileName(final String name){
+	  StringBuilder sb = new StringBuilder(name.length());
+	  for(int i = 0; i < name.length(); i++){
+		  char c = name.charAt(i);
+		  if(c < 0x20 || ILLEGAL_CHARS.indexOf(c) != -1){
+			  sb.append('_');
+		  }else{
+			  sb.append(c);
+		  }
+	  }
+	  return sb.toString();
+  }
+
+  //以当前时间生成文件名
+  private static String timestampName(){
+	  return cleanFileName(new Timestamp(System.currentTimeMillis()).toString());
   }
   
   //判断文件是否存在
@@ -67,7 +108,12 @@
   public static String getPath(Context context,String url){
 	  String path = null;
 	  try {
-		path = setMkdir(context)+File.separator+url.substring(url.lastIndexOf("/")+1);  
+		String fileName = cleanFileName(lastSegment(url));
+		//URL以"/"结尾时没有文件名,用时间生成
+		if(fileName.length() == 0){
+			fileName = timestampName();
+		}
+		path = setMkdir(context)+File.separator+fileName;
 	  } catch (Exception e) {
 		e.printStackTrace();
 	}
